PropertyDataType lists each multi-valued type next to its single-valued one, for example Integer32 and MultipleInteger32, but offers no way to move between them. Code that reads or writes multi-valued properties must keep its own mapping or repeat bit arithmetic on the raw codes, and that duplication can drift from this class. I want this class itself to say whether a type code is multi-valued, give the element type of a multi-valued code, and give the multi-valued form of a single-valued code. Types that have no multi-valued form should get a clear, documented answer.

Right now PropertyDataType is a plain holder of int constants with a static registration block and a private constructor. It carries no behaviour. Any code that meets MultipleString and needs to know that each element is a String has to work that out on its own. So does code that has an Integer64 value and wants the code for a list of them.

The constants already follow a clear pattern. Every Multiple* code equals its single-valued partner plus 4096. MultipleInteger16 is 4098 = 4096 + 2. MultipleFloatingTime is 4103 = 4096 + 7. MultipleString is 4127 = 4096 + 31. MultipleBinary is 4354 = 4096 + 258. Since 4096 is a single bit and none of the single-valued codes use it, "plus" here is the same as setting that bit. The pattern is only implicit today, so every consumer relies on it without the class ever saying so. Making it explicit in this file is the natural fix, because this is where the numbers are defined.

I want a private named flag, MultipleValueFlag = 4096, placed just before the Multiple* block. It gets a comment saying each code below is the matching single-valued code with this flag set. Keeping it private avoids adding a new public constant to an enum-like class that the registration block is meant to describe completely. A new public int would also look like another data type to anyone scanning the list.

The first helper is isMultiple(int). I could simply test the flag bit, but a bare bit test would call something like 4106 (4096 + 10, an ErrorCode with the flag) multi-valued. That code is not a defined constant. So isMultiple uses a switch over the thirteen defined Multiple* constants and returns true only for those. Every other int returns false, including codes that happen to carry the bit. This keeps the answer tied to the types the class actually declares.

getElementType(int) builds on it. For a code that isMultiple accepts, it clears the flag. So 4099 gives 4099 & ~4096 = 3, which is Integer32, and 4126 gives 30, which is String8. For any other code it returns the input unchanged: getElementType(258) is 258, and getElementType(13) is 13. Returning the input rather than some sentinel means a caller can always ask "what is one element of this property" without first checking whether the property is a list. That is the usual reason to call it.

getMultipleType(int) goes the other way, and here not every input has an answer. Integer16, Integer32, Floating32, Floating64, Currency, FloatingTime, Boolean, Integer64, String, String8, Time, Guid and Binary each have a Multiple* partner. Null, ErrorCode, ServerId, Restriction, RuleAction and Object do not, and neither does Unspecified. I considered throwing IllegalArgumentException for those. But the file builds all its text through StringDecoder, and a bare message literal would be out of place. Returning Unspecified is simpler: it already means "the type can not be specified", and callers can test for it cheaply. So getMultipleType(31) gives 4127, getMultipleType(10) gives 0, and a code that is already multi-valued is returned as is, so getMultipleType(4160) gives 4160. For the thirteen base types I compute type | MultipleValueFlag instead of writing out thirteen return values. The switch lists exactly which types qualify, and the flag does the mapping.

I also add hasMultipleType(int) as a readable wrapper that compares getMultipleType against Unspecified. Because getMultipleType(Unspecified) returns Unspecified, hasMultipleType(0) is false, which is the right answer. Passing a Multiple* code returns true, which also fits: such a type has a multi-valued form, namely itself.

Returning Unspecified is new behaviour that callers can observe, so it has to be documented. The existing Javadoc on Unspecified says only that the type can not be specified. I extend it to say that getMultipleType also returns it for types with no multi-valued form. I also add a class-level comment, which the class lacks today. It states the single/multi relationship and points to the three conversion methods, so nobody has to rediscover the 4096 rule from the numbers.

Where things go: isMultiple and getElementType sit right after the last constant, Object, before the static block. They belong with the data they interpret. getMultipleType and hasMultipleType go after the private constructor. Static methods after a static initializer are fine in Java, and the static block does not call any of them, so initialisation order does not matter.

One Java detail needs care. This class declares int fields named String, Boolean, Null and Object. In expression context a field name obscures a type name of the same spelling, so writing String.valueOf or Boolean.TRUE inside the class would not compile. The new code therefore uses only primitive int and boolean parameters and return types, which are unaffected. The case labels case String: and case Boolean: resolve to the int constants, which is what I want, and they are compile-time constants because each is a static final int with a literal initializer.

Nothing existing changes. The constant values, their order, the registration block, the constructor and the class modifiers all stay the same. The helpers are new static members, so current code that reads PropertyDataType.Binary or passes these ints around keeps compiling and behaving exactly as before. No stored format or protocol value is touched. The helpers only read the codes.

A test should pin down the round trip for all thirteen pairs: getMultipleType(x) equals the declared Multiple* constant, and getElementType of that constant gives x back. It should check that isMultiple is true for exactly the thirteen Multiple* codes and false for every single-valued code. It should also cover a flagged but undefined code such as 4106. Finally it should check that getMultipleType returns Unspecified and hasMultipleType returns false for Unspecified, Null, ErrorCode, ServerId, Restriction, RuleAction and Object, and that getElementType leaves those codes unchanged.

@@ -1,8 +1,15 @@
 package com.aspose.email;
 
+/**
+ * Property data type codes.
+ * Every multi-valued type code is the code of its single-valued element type
+ * combined with a fixed flag; {@link #isMultiple(int)}, {@link #getElementType(int)}
+ * and {@link #getMultipleType(int)} convert between the two forms.
+ */
 public final class PropertyDataType extends com.aspose.email.system.Enum {
 /**
- * The property data type can not be specified
+ * The property data type can not be specified.
+ * Also returned by {@link #getMultipleType(int)} for types that have no multi-valued form
  */
     public static final int Unspecified = 0;
 /**
@@ -69,6 +76,11 @@
  * are determined by an interpreting application
  */
     public static final int Binary = 258;
+/**
+ * Flag that marks a multi-valued type; each Multiple* code below is the
+ * matching single-valued code with this flag set
+ */
+    private static final int MultipleValueFlag = 4096;
     public static final int MultipleInteger16 = 4098;
     public static final int MultipleInteger32 = 4099;
     public static final int MultipleFloating32 = 4100;
@@ -86,6 +98,44 @@
  * Data is embedded object content
  */
     public static final int Object = 13;
+
+/**
+ * Determines whether the specified type code is one of the multi-valued types
+ * @param type the property data type code
+ * @return true if the code denotes a multi-valued type
+ */
+    public static boolean isMultiple(int type) {
+        switch (type) {
+            case MultipleInteger16:
+            case MultipleInteger32:
+            case MultipleFloating32:
+            case MultipleFloating64:
+            case MultipleCurrency:
+            case MultipleFloatingTime:
+            case MultipleBoolean:
+            case MultipleInteger64:
+            case MultipleString:
+            case MultipleString8:
+            case MultipleTime:
+            case MultipleGuid:
+            case MultipleBinary:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+/**
+ * Gets the single-valued element type of the specified type code
+ * @param type the property data type code
+ * @return the element type for a multi-valued type, or the type itself otherwise
+ */
+    public static int getElementType(int type) {
+        if (isMultiple(type)) {
+            return type & ~MultipleValueFlag;
+        }
+        return type;
+    }
 
     static {
         com.aspose.email.system.Enum.register(
@@ -129,4 +179,43 @@
     }
 
     private PropertyDataType() {}
+
+/**
+ * Gets the multi-valued counterpart of the specified type code
+ * @param type the property data type code
+ * @return the multi-valued type, the type itself if it is already multi-valued,
+ * or Unspecified if the type has no multi-valued form
+ */
+    public static int getMultipleType(int type) {
+        if (isMultiple(type)) {
+            return type;
+        }
+        switch (type) {
+            case Integer16:
+            case Integer32:
+            case Floating32:
+            case Floating64:
+            case Currency:
+            case FloatingTime:
+            case Boolean:
+            case Integer64:
+            case String:
+            case String8:
+            case Time:
+            case Guid:
+            case Binary:
+                return type | MultipleValueFlag;
+            default:
+                return Unspecified;
+        }
+    }
+
+/**
+ * Determines whether the specified type code has a multi-valued form
+ * @param type the property data type code
+ * @return true if {@link #getMultipleType(int)} yields a multi-valued type
+ */
+    public static boolean hasMultipleType(int type) {
+        return getMultipleType(type) != Unspecified;
+    }
 }
